The typed reads on a config node (boolean, int, long, float) throw ClassCastException when a key holds a different type than the one asked for. This happens, for instance, when an interval or flag was saved as the text "30" or "true". A single mistyped entry then crashes the caller. These reads should instead use the stored value when it can be read as the wanted type, and otherwise return the caller's default.

Today getBool, getInt, getLong and getFloat hand the key straight to the matching SharedPreferences getter. Those getters cast the stored object to the requested type. If the entry exists with another type, they throw ClassCastException. A missing key returns the default, but a present key of the wrong type escapes as a runtime exception. Callers read values such as a home ad interval with getInt, and several feature switches with getBool, and they pass sensible defaults. They clearly expect a value back, not a crash. Config values that come from outside can end up saved as strings, or as an Integer where a Long is read. That mismatch is the cause.

The cheapest fix keeps the existing fast path. Each getter still calls the typed SharedPreferences method first, and only a ClassCastException triggers the fallback. The fallback looks the raw entry up through getAll(), which we already use in dump and isEmpty. It turns the entry into trimmed text with String.valueOf and tries to parse that as the wanted type. I considered reading getAll() every time and branching on the type. But getAll copies the whole map on each call. Paying that only on the mismatch path leaves the normal path unchanged. One small private helper produces the text, so the four getters do not each repeat the lookup.

For numbers, Integer.parseInt, Long.parseLong and Float.parseFloat do the conversion. A NumberFormatException means the default is returned. The text can be null only if the entry vanished between the two reads, and that case is checked before parsing because Float.parseFloat rejects null with a NullPointerException rather than NumberFormatException. For booleans I don't use Boolean.parseBoolean, because it turns any garbage into false. Only "true" or "false", ignoring case, is accepted, and anything else yields the default. This way a bad value never silently switches a feature off when the caller's default is true.

Take two examples. Suppose home_ad_interval is stored as the String "5" and read with getInt and default 3. Now the call throws ClassCastException; afterwards it returns 5. Stored as "abc", it returns 3. An Integer 7 read through getLong now throws; afterwards the text "7" parses to 7L. A Float 1.5 read through getInt gives "1.5", which parseInt rejects, so the default comes back. An out-of-range string like "9999999999" for getInt also falls back to the default instead of wrapping.

Values already stored with the right type, and missing keys, behave exactly as before, because the typed getter still runs first. getString, getStringSet and getEString stay as they are. Tests should pin down string-to-int, string-to-boolean in mixed case, Integer-to-long, unparsable text giving the default, and the "maybe" case for getBool returning a true default rather than false.

@@ -60,7 +60,23 @@
     }
 
     public boolean getBool(String key, boolean defValue) {
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String text = storedText(key);
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+            return defValue;
+        }
+    }
+
+    /**
+     * Text form of the raw stored value, used when a typed read finds another type under the key.
+     * Returns null when the key is absent.
+     */
+    private String storedText(String key) {
+        Object value = sharedPreferences.getAll().get(key);
+        return value == null ? null : String.valueOf(value).trim();
     }
 
     /**
@@ -87,15 +103,42 @@
     }
 
     public float getFloat(String key, float defValue) {
-        return sharedPreferences.getFloat(key, defValue);
+        try {
+            return sharedPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            String text = storedText(key);
+            try {
+                return text != null ? Float.parseFloat(text) : defValue;
+            } catch (NumberFormatException nfe) {
+                return defValue;
+            }
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            String text = storedText(key);
+            try {
+                return text != null ? Integer.parseInt(text) : defValue;
+            } catch (NumberFormatException nfe) {
+                return defValue;
+            }
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            String text = storedText(key);
+            try {
+                return text != null ? Long.parseLong(text) : defValue;
+            } catch (NumberFormatException nfe) {
+                return defValue;
+            }
+        }
     }
 
     public String getString(String key, String defValue) {
